The incorporación form is harder to maintain than it needs to be. The method that prepares it buries its work under nested conditions and repeats the same fetch, set and hide steps for each identifying field. The item definitions are broken up by inline listeners, and the new-post selector lives as object state only so that one listener can reach it. Please simplify this so that each rule is stated once and the setup reads straight through. Users must see no difference: same fields, values, hidden items, order and reactions to changes in start date and planta.

I start with actualizarEstadoItem, because most of the repetition sits there. It returns early when getPadre() is null, then opens a condition on the INICIALIZAR action, and inside that another on getRecordItem() being non-null. Everything useful happens at the third level of indentation, and neither inner condition has an else branch. So there are three reasons to do nothing, written in two different styles.

Inside that block the same idea appears four times. For id_tipo_doc, num_doc, id_novedad and id_dp_ini the code looks the field up on the filter form, sets a value, looks the same field up again and hides it. The field name is typed twice each time. If someone adds another identifying field and mistypes the second name, or forgets the second statement, the user ends up with an editable field that is meant to be fixed. The pairing of value and hiding is a rule of this form, and right now it is only a habit.

The simplest cure is one private method that takes the field name and the value, sets the value and then hides the item. I call it fijarOculto. It looks the item up once and works on that reference, so the name cannot differ between the two steps. The values passed are already strings: two attributes read from the record, the literal "6" and the result of getAttributeAsString. A String parameter therefore fits all four callers.

The id_novedad_ajuste field is the exception. It is hidden but never given a value here, so it must not go through the same method with a null or an empty string. That would turn a plain hide into a write on the field, which is a different thing for the form. I leave that statement as it is, only at a shallower indentation.

For the conditions I want one guard at the top. The order matters: the parent is tested first, then the action, then the record. With short-circuit evaluation, getAccionItem() is still not asked for anything when there is no parent, and the record is still only consulted once the action is INICIALIZAR. Reordering might look harmless, but it could call equals on a missing action in a case that returns quietly today, so I keep the sequence exactly.

Take a concrete case: a parent is present, the action is INICIALIZAR, and the record has num_doc "1001" and id_dp "41". Under the present lines num_doc receives "1001" and is hidden, id_novedad receives "6" and is hidden, and id_dp_ini receives "41" and is hidden. Under the new lines the guard lets the call through and the same three fields receive "1001", "6" and "41" and are hidden, in the same order, after the same header has been built. With the same parent and action but a null record, the present code falls through both conditions and does nothing; the new code returns at the guard, also having done nothing.

The field names and the record attribute names stay separate. It is tempting to reduce the first two calls to a single name, since "id_tipo_doc" and NovedadPersonalDS.Fields.id_tipo_doc.toString() are probably the same text. That equality rests on how the Fields type renders itself, which I would have to check, and the gain is small. Passing the name and the value separately preserves both expressions as they are.

The second awkward part is the cargo selector. It is a private member, and its comment says that is so the planta handler can clear it. But the same method already shows the alternative: the date handler reaches fecha_terminacion through a final local, with no object state at all. A value that is created, configured and returned within one method does not need to outlive it as a field.

There is also a small gain in correctness of meaning. A handler that reads the member clears whatever selector the member holds at that moment, whereas a handler that captures its own reference always clears the selector it was wired to. If the item definitions were ever built twice, the first planta would today clear the second selector. I do not claim that this happens; it is just one less thing to reason about.

I move the wiring of each pair into its own private method. enlazarFechas receives the start and end items and copies the date on every change. enlazarCargoConPlanta registers the planta as a filter of the post list and then adds the handler that clears the post. Both relations are about two items together, and naming them lets defineReplaceFieldItem read as a list of items and their settings. The filter registration must stay ahead of the change handler, because addItemFiltro may itself listen to the planta, and I do not want to alter the order in which listeners run.

I consider folding the two handlers into one general helper and reject it. One copies a date and the other clears a value, so a shared helper would need a callback, which is the anonymous class again under another name. I also stay with anonymous ChangedHandler classes, since that is what the code uses and it makes no new demand on the language level. The parameters captured by them are declared final for the same reason.

The date behaviour has one quirk that has to survive. If the user sets the start date to 1 March 2015, the present handler writes that same date into the hidden end date, and the new one does too. If the start date is never changed, the handler never runs and the end date stays empty. That is recorded in the comment beside the copy, and I carry the comment along. The other comment, which says the end date is filled by the handler below, stops being accurate once the handler moves, so it has to point at the new method.

Construction timing deserves a thought. The base class may well call defineReplaceFieldItem from its own constructor, before this class finishes its initialisation. The new methods rely on no instance field, only on their arguments or on the form, so they are safe in that situation. Dropping the member also removes the risk that someone later gives it an initialiser and silently overwrites the selector. As for callers, CabeceraNovedadPersonalTR creates the form with the no-argument constructor, and that signature is untouched.

A test should pin down the outcome rather than the structure. With a parent, INICIALIZAR and a populated record, the four fields hold their values and are hidden, and id_novedad_ajuste is hidden without being written. Each of the three guard conditions on its own leaves the form alone. Changing the start date twice leaves the end date equal to the latest value, and changing the planta empties the chosen post. The returned array should still hold the same seven items in the same order, ending with tiponov.

@@ -29,11 +29,6 @@
 /** Transaccion para registrar una novedad de incorporacion */
 public class CeIncorporacionTR extends FormularioDataSourceTR {
 
-    /**
-     * Kept as a field so the planta change handler can clear it.
-     */
-    private CcCargoFiltro cargo;
-
     public CeIncorporacionTR() {
         // Uses NovedadPerosnalCargoDS, unlike the other novedad forms, which use
         // NovedadPersonalDS.
@@ -58,39 +53,38 @@
     }
 
     public void actualizarEstadoItem() {
-        // Without a parent there is no record to fill from, so the method returns.
-        if (getPadre() == null)
+        // Only INICIALIZAR fills the form, and it needs both a parent and a record; in any other
+        // case the method returns.
+        if (getPadre() == null || !getAccionItem().equals(ConstanteItem.INICIALIZAR) || getRecordItem() == null)
             return;
 
-        if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-            if (getRecordItem() != null) {
-                LinkedHashMap<String, String> campos = new LinkedHashMap<String, String>();
-                campos.put("Funcionario", EstadoActualDS.Fields.nombre_completo.toString());
-                campos.put("Cargo", EstadoActualDS.Fields.componente.toString());
-                createHtmlHead(campos, 1);
+        LinkedHashMap<String, String> campos = new LinkedHashMap<String, String>();
+        campos.put("Funcionario", EstadoActualDS.Fields.nombre_completo.toString());
+        campos.put("Cargo", EstadoActualDS.Fields.componente.toString());
+        createHtmlHead(campos, 1);
 
-                // Each identifying value is copied from the parent's record and then hidden, so it
-                // can't be edited.
-                getFilterForm().getField("id_tipo_doc")
-                        .setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
-                getFilterForm().getField("id_tipo_doc").setVisible(false);
+        // The identifying values are copied from the parent's record.
+        fijarOculto("id_tipo_doc", getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
+        fijarOculto("num_doc", getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
 
-                getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
-                getFilterForm().getField("num_doc").setVisible(false);
+        // Fixed novedad id "6" for this transaction.
+        fijarOculto("id_novedad", "6");
 
-                // Fixed novedad id "6" for this transaction.
-                getFilterForm().getField("id_novedad").setValue("6");
-                getFilterForm().getField("id_novedad").setVisible(false);
+        // The employee's current post becomes id_dp_ini; the new post comes from the
+        // id_dp_fin selector.
+        fijarOculto("id_dp_ini", getRecordItem().getAttributeAsString("id_dp"));
 
-                // The employee's current post becomes id_dp_ini; the new post comes from the
-                // id_dp_fin selector.
-                getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
-                getFilterForm().getField("id_dp_ini").setVisible(false);
+        // Lo oculto siempre que es incorporacion
+        getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+    }
 
-                // Lo oculto siempre que es incorporacion
-                getFilterForm().getField("id_novedad_ajuste").setVisible(false);
-            }
-        }
+    /**
+     * Sets the value of a form field and hides the field, so the value can't be edited.
+     */
+    private void fijarOculto(String campo, String valor) {
+        FormItem item = getFilterForm().getField(campo);
+        item.setValue(valor);
+        item.setVisible(false);
     }
 
     /**
@@ -114,18 +108,12 @@
     protected FormItem[] defineReplaceFieldItem() {
 
         // ITEMS
-        final CcDateItem fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(), "Fecha Inicial", false);
-        final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(), "Fecha Final", false);
-        // The end date is hidden and filled only by the handler below, so no range check is set up
-        // between the two dates.
+        CcDateItem fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(), "Fecha Inicial", false);
+        CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(), "Fecha Final", false);
+        // The end date is hidden and filled only through enlazarFechas, so no range check is set
+        // up between the two dates.
         fecha_terminacion.setVisible(false);
-        fecha_inicial.addChangedHandler(new ChangedHandler() {
-            public void onChanged(ChangedEvent event) {
-                // Each change copies the start date into the hidden end date, so both hold the
-                // same day; if the start date is never changed, the end date stays empty.
-                fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
-            }
-        });
+        enlazarFechas(fecha_inicial, fecha_terminacion);
         // Spans four columns, as the post selector does.
         fecha_inicial.setColSpan(4);
 
@@ -138,7 +126,7 @@
         planta.setRequired(true);
         planta.addAttributeFilter("estado","1");
 
-        cargo = new CcCargoFiltro();
+        CcCargoFiltro cargo = new CcCargoFiltro();
         cargo.setName("id_dp_fin");
         cargo.setTitle("Nuevo Cargo");
         cargo.setColSpan(4);
@@ -146,18 +134,7 @@
         cargo.setRequired(true);
         cargo.addAttributeFilter("titular", Estado.NULO.getEstado());
         cargo.addAttributeFilter("encargado", Estado.TODOS.getEstado());
-        // Ties the post list to the selected planta, so only posts matching that planta are
-        // offered.
-        cargo.addItemFiltro(planta);
-
-        planta.addChangedHandler(new ChangedHandler() {
-            @Override
-            public void onChanged(ChangedEvent event) {
-                // Clearing on a planta change keeps a post from the previous planta from staying
-                // selected.
-                cargo.clearValue();
-            }
-        });
+        enlazarCargoConPlanta(cargo, planta);
         
         CcTextItem tiponov = new CcTextItem("tipo_novedad", "Tipo Novedad");
         // Preset to 2.
@@ -170,4 +147,34 @@
         // form.
         return new FormItem[] { fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte, planta, cargo, tiponov };
     }
+
+    /**
+     * Makes the end date follow the start date.
+     */
+    private void enlazarFechas(final CcDateItem inicial, final CcDateItem terminacion) {
+        inicial.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Each change copies the start date into the hidden end date, so both hold the
+                // same day; if the start date is never changed, the end date stays empty.
+                terminacion.setValue(inicial.getValueAsDate());
+            }
+        });
+    }
+
+    /**
+     * Ties the post list to the selected planta, so only posts matching that planta are offered.
+     */
+    private void enlazarCargoConPlanta(final CcCargoFiltro cargo, CcPlanta planta) {
+        cargo.addItemFiltro(planta);
+
+        planta.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // Clearing on a planta change keeps a post from the previous planta from staying
+                // selected.
+                cargo.clearValue();
+            }
+        });
+    }
 }
